The setup screen repeats itself. The dark/light styling of the page is written out twice, once for opening the screen and once for the "darkLighModeChanged" broadcast. Each of the three switches also carries its own save code, written separately for on and off. A new colour or a fourth setting therefore means several matching changes, and a missed one makes the screen inconsistent without any error. Please rewrite this part so that the styling rule and the rule for showing and saving a switch each exist once. Colours, drawables, log texts, preference names and saved values must stay exactly as they are.

The screen has two jobs in the code I want to rework: it styles the page for night mode, and it lets the user change the flags autoplay, albumart and notificaties. Both jobs work today. The trouble is that each rule is spelled out several times, so the correctness of the screen depends on the copies staying identical.

The night-mode rule is a `when` over `uiMode and Configuration.UI_MODE_NIGHT_MASK`. It stands once in `onCreate` and again inside `onReceive`, with the same three branches, the same two colours and the same two drawables. Someone who changes the dark background in only one of them gets a screen that looks right when it opens and wrong after the next broadcast, or the other way round. The compiler cannot catch that.

Within each copy, the `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` branches are also identical, so the light styling exists four times in total. Kotlin lets one branch list several conditions, which states the intent directly: an undefined mode is treated as light.

The switches repeat even more. Each listener tests `isChecked` and then has an off branch and an on branch. Both assign the flag, log a line, open the "UserInfo" preferences, put the boolean and call `apply`. That makes six blocks in which only the flag, the key, the boolean and the word ON or OFF differ. A copied block that keeps the wrong key would save one setting under the name of another, and that would probably show up only after a restart.

There is also a hidden ordering rule. The starting state of the switches is set near the top of `onCreate`, and the listeners are attached much later. The comment at the top explains why: if a listener were already attached, showing a saved value could fire it and rewrite the preferences. That rule is now held up only by the distance between two parts of a long method. I would rather have a single function set the state and then attach the listener, so that the order is visible in two neighbouring statements.

So I plan two private functions. `applyNightModeStyle` holds the `when` and is called from `onCreate` and from the receiver. `bindSwitch` takes the switch view, the preference key, the current value and a lambda that stores the new value in the shared flag. Private visibility is enough because only this activity needs them, and `Setup` keeps its name and its way of being launched. The menu opens it with a plain `Intent` on `Setup::class.java`, which is unaffected.

The lambda is needed because Kotlin passes a `Boolean` by value. If `bindSwitch` received only `autoplay`, it could show the value but not change the shared flag. A property reference such as `::autoplay` would be an alternative, but `{ autoplay = it }` is shorter and makes the write obvious at the call. I also considered letting the function pick the flag with a `when` over the key, but that would bring back a list to maintain for every new setting.

For the view parameter I use `CompoundButton` from `android.widget`. It declares both `isChecked` and `setOnCheckedChangeListener`, and the platform and support-library switches all extend it. The function therefore does not depend on which kind of switch the layout uses, and one import is all it costs.

A concrete switch example: the user turns album art off. At present the listener sees `isChecked` as false, sets `albumart = false`, logs "stationAPP: albumart OFF" and saves false under "albumart". With `bindSwitch`, the listener receives false as its argument, the lambda sets `albumart = false`, the log text is built from the key and the word OFF, and false is saved under "albumart". Turning it back on gives true, "stationAPP: albumart ON" and a saved true in both cases. The flag is still updated before the save, and `apply` still does the disk write in the background.

The present listeners ignore their arguments and read the view again. Using the argument is equivalent, because `CompoundButton` passes the state it has just taken on. The log texts can be built from the key because in all three existing messages the name after "stationAPP:" is exactly the preference key. A future setting whose key should not appear in the log would need its own parameter, but I do not want to add one before it is needed.

For the styling, take a `uiMode` of 0x21, a normal device in night mode. The mask is 0x30, so the result is 0x20, which is `UI_MODE_NIGHT_YES`, and the page gets `stationappachtergrondkleurDark` with `bannercurvegrijs`. A `uiMode` of 0x11 gives 0x10, `UI_MODE_NIGHT_NO`, and the light colour with `bannercurve`. A value of 0x01 gives 0x00, the undefined case, and also the light pair. All three results are the same under the old and new code, on opening and on broadcast.

A masked value of 0x30 matches none of the constants. Today nothing happens then, because the `when` has no `else`, and I keep it that way. Turning the light branch into an `else` would be slightly shorter, but it would quietly restyle the page in a case that is left alone now. I also keep reading the configuration from `applicationContext`, as both copies do. The activity's own configuration could differ from it if a night mode is forced for the activity alone, and this rewrite should not decide that question.

Binding the switches where the listeners are attached means that their starting state is set later in `onCreate` than it is now. That is still in the same call and before the first frame is drawn, so the user sees no difference. If the system restores saved view state after `onCreate`, the listeners are already attached at that point, just as they are today. The comment about starting values should move to `bindSwitch`, because the position it describes no longer exists.

A test should pin down the parts that could slip. For each of the three switches, it should set the flag, open the screen, check the shown state, and confirm that "UserInfo" has not been written merely by opening. It should then toggle in both directions and compare the flag with the stored value under the matching key, while checking that the other two keys stay untouched. For the styling, sending the broadcast in dark and in light mode should give the same background and curve as opening the screen fresh in that mode.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -40,12 +41,6 @@
         setContentView(view)
 
         Log.i(TAG, "radioNED: autoplay = $autoplay")
-        // The switches get their starting state here, before the listeners further down are
-        // attached, so showing the saved values does not fire a listener and rewrite the
-        // preferences.
-        binding.autoPlaySwitch.isChecked = autoplay
-        binding.albumartSwitch.isChecked = albumart
-        binding.notificatiesSwitch.isChecked = notificaties
 
         // Color.rgb expects each component in 0..255, so the banner colour is only set when all
         // three fit; for example a red of 300 skips the call and the layout's own background
@@ -85,27 +80,7 @@
         //==============================================================================================
         //check if device is in darkmode or lightmode
 
-        val context: Context = this.applicationContext
-        // Masking uiMode keeps only the night bits, so other uiMode flags do not affect the match.
-        // UNDEFINED is styled like light mode, and any value outside the three branches leaves the
-        // colours unchanged because the when has no else.
-        when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> {
-                //Consider the device in the dark mode state
-                binding.fragmentSetupTotal.setBackgroundColor(ContextCompat.getColor(context, R.color.stationappachtergrondkleurDark))
-                binding.imageViewCurveSetup.setImageResource(R.drawable.bannercurvegrijs)
-            }
-            Configuration.UI_MODE_NIGHT_NO -> {
-                //Consider the device in the light mode state
-                binding.fragmentSetupTotal.setBackgroundColor(ContextCompat.getColor(context, R.color.stationappachtergrondkleurLight))
-                binding.imageViewCurveSetup.setImageResource(R.drawable.bannercurve)
-            }
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                //Consider the device in the light mode state
-                binding.fragmentSetupTotal.setBackgroundColor(ContextCompat.getColor(context, R.color.stationappachtergrondkleurLight))
-                binding.imageViewCurveSetup.setImageResource(R.drawable.bannercurve)
-            }
-        }
+        applyNightModeStyle()
 
         onBroadcast = object : BroadcastReceiver() {
             override fun onReceive(ctxt: Context, intent: Intent) {
@@ -115,24 +90,7 @@
 
                     //check if device is in darkmode or lightmode
 
-                    val context: Context = applicationContext
-                    when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                        Configuration.UI_MODE_NIGHT_YES -> {
-                            //Consider the device in the dark mode state
-                            binding.fragmentSetupTotal.setBackgroundColor(ContextCompat.getColor(context, R.color.stationappachtergrondkleurDark))
-                            binding.imageViewCurveSetup.setImageResource(R.drawable.bannercurvegrijs)
-                        }
-                        Configuration.UI_MODE_NIGHT_NO -> {
-                            //Consider the device in the light mode state
-                            binding.fragmentSetupTotal.setBackgroundColor(ContextCompat.getColor(context, R.color.stationappachtergrondkleurLight))
-                            binding.imageViewCurveSetup.setImageResource(R.drawable.bannercurve)
-                        }
-                        Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                            //Consider the device in the light mode state
-                            binding.fragmentSetupTotal.setBackgroundColor(ContextCompat.getColor(context, R.color.stationappachtergrondkleurLight))
-                            binding.imageViewCurveSetup.setImageResource(R.drawable.bannercurve)
-                        }
-                    }
+                    applyNightModeStyle()
                 }
             }
         }
@@ -144,67 +102,13 @@
         )
 
         //listener for autoplay switch
-        binding.autoPlaySwitch.setOnCheckedChangeListener { _, _ ->
-            if (!binding.autoPlaySwitch.isChecked) {
-                // The listener reads isChecked instead of its lambda argument. It updates the
-                // shared flag first, so other screens see the change at once, then saves it with
-                // apply, which commits in memory immediately and writes to disk in the background.
-                autoplay = false
-                Log.i(TAG, "stationAPP: autoplay OFF")
-                val pref = this.getSharedPreferences("UserInfo", MODE_PRIVATE)
-                val editor = pref.edit()
-                editor.putBoolean("autoplay", autoplay)
-                editor.apply()
-            } else {
-                autoplay = true
-                Log.i(TAG, "stationAPP: autoplay ON")
-                val pref = this.getSharedPreferences("UserInfo", MODE_PRIVATE)
-                val editor = pref.edit()
-                editor.putBoolean("autoplay", autoplay)
-                editor.apply()
-            }
-        }
+        bindSwitch(binding.autoPlaySwitch, "autoplay", autoplay) { autoplay = it }
 
         //listener for albumart switch
-        binding.albumartSwitch.setOnCheckedChangeListener { _, _ ->
-            if (!binding.albumartSwitch.isChecked) {
-                // Same pattern for album art: the shared flag changes first, then "albumart" is
-                // saved without blocking the UI thread.
-                albumart = false
-                Log.i(TAG, "stationAPP: albumart OFF")
-                val pref = this.getSharedPreferences("UserInfo", MODE_PRIVATE)
-                val editor = pref.edit()
-                editor.putBoolean("albumart", albumart)
-                editor.apply()
-            } else {
-                albumart = true
-                Log.i(TAG, "stationAPP: albumart ON")
-                val pref = this.getSharedPreferences("UserInfo", MODE_PRIVATE)
-                val editor = pref.edit()
-                editor.putBoolean("albumart", albumart)
-                editor.apply()
-            }
-        }
+        bindSwitch(binding.albumartSwitch, "albumart", albumart) { albumart = it }
 
         //listener for notificaties switch
-        binding.notificatiesSwitch.setOnCheckedChangeListener { _, _ ->
-            if (!binding.notificatiesSwitch.isChecked) {
-                // Same pattern for notifications, saved under the "notificaties" key.
-                notificaties = false
-                Log.i(TAG, "stationAPP: notificaties OFF")
-                val pref = this.getSharedPreferences("UserInfo", MODE_PRIVATE)
-                val editor = pref.edit()
-                editor.putBoolean("notificaties", notificaties)
-                editor.apply()
-            } else {
-                notificaties = true
-                Log.i(TAG, "stationAPP: notificaties ON")
-                val pref = this.getSharedPreferences("UserInfo", MODE_PRIVATE)
-                val editor = pref.edit()
-                editor.putBoolean("notificaties", notificaties)
-                editor.apply()
-            }
-        }
+        bindSwitch(binding.notificatiesSwitch, "notificaties", notificaties) { notificaties = it }
     }
 
     override fun onDestroy() {
@@ -213,4 +117,43 @@
         // keep touching its destroyed views.
         unregisterReceiver(onBroadcast)
     }
+
+    /** Sets the page background and the curve drawable that belong to the current night mode. */
+    private fun applyNightModeStyle() {
+        val context: Context = applicationContext
+        // Masking uiMode keeps only the night bits, so other uiMode flags do not affect the match.
+        // UNDEFINED is styled like light mode, and any other value leaves the colours unchanged
+        // because the when has no else.
+        when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> {
+                //Consider the device in the dark mode state
+                binding.fragmentSetupTotal.setBackgroundColor(ContextCompat.getColor(context, R.color.stationappachtergrondkleurDark))
+                binding.imageViewCurveSetup.setImageResource(R.drawable.bannercurvegrijs)
+            }
+            Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED -> {
+                //Consider the device in the light mode state
+                binding.fragmentSetupTotal.setBackgroundColor(ContextCompat.getColor(context, R.color.stationappachtergrondkleurLight))
+                binding.imageViewCurveSetup.setImageResource(R.drawable.bannercurve)
+            }
+        }
+    }
+
+    /**
+     * Shows the checked value on the switch and from then on passes each change to setFlag and
+     * saves it under key in the "UserInfo" preferences.
+     */
+    private fun bindSwitch(switchView: CompoundButton, key: String, checked: Boolean, setFlag: (Boolean) -> Unit) {
+        // The starting state comes before the listener, so showing the saved value does not fire
+        // the listener and rewrite the preferences.
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener { _, isChecked ->
+            // The shared flag changes first, so other screens see the change at once. apply then
+            // commits in memory immediately and writes to disk in the background.
+            setFlag(isChecked)
+            Log.i(TAG, "stationAPP: $key ${if (isChecked) "ON" else "OFF"}")
+            val editor = getSharedPreferences("UserInfo", MODE_PRIVATE).edit()
+            editor.putBoolean(key, isChecked)
+            editor.apply()
+        }
+    }
 }
